On search engine pages in full screen, dragging moves the bar by different rules than outside full screen. The drag writes its position even while an animation is still moving the bar, so the two can fight over it, and a pending auto-hide is not cancelled. Outside full screen, a drag that leaves the bar where it already is also fails to cancel the auto-hide, so the bar can vanish under the finger. Dragging should follow one set of rules in both modes. Other pages in full screen must keep ignoring drags, and auto-hide must still restart when the gesture ends.

The drag handler computes a target, tempTransY, and then splits on the full screen setting. Outside full screen it cancels hideBarRunnable, checks whether translationAnimator is running, reads the bar's current position for that check, and only then moves the bar and stores the value in owner.transY. In full screen a short second branch covers search engine pages alone. It sets the search box to 0, sets the vertical search part to tempTransY and stores the value, with nothing before it.

That second branch is the main cause of the trouble. It repeats the last step of the normal path but none of the steps that make that step safe. The Javadoc of onDrag promises that the translation is applied unless an animation still controls the bar, and in full screen this does not hold: the drag writes its target whatever the animator is doing. The animator presumably writes the same property on its next frame, so the bar would jump back and forth between the finger and the animation until the animation finishes.

The second weakness is one of order. The comparison of tempTransY with owner.transY returns early, and it stands before the call to removeCallbacks. The comment beside that call says that a pending auto-hide is cancelled while the user drags, but a drag whose target equals the cached value never gets that far. This is an ordinary situation, because the target is clamped by page type: a finger that keeps moving past the end of the range produces the same target again and again. If the first of those events already matches owner.transY, the timer is never stopped.

Take a drag outside full screen with owner.transY at 0 and tempTransY at 0. Today the method returns at the comparison and hideBarRunnable stays queued, so it can fire while the finger is still down. With the new order the callback is removed first and the method returns afterwards. The bar does not move in either case, which is right, since it is already in place. The only difference is that it no longer hides in the middle of the gesture.

Now take a search engine page in full screen, with owner.transY at 0, a target of -50, and a running animation that has the vertical search part at -20. Today the drag writes -50 at once and caches it while the animator carries on from around -20. Under the new condition the event enters the normal path. isDirectionDown is true because 0 is greater than -50, the start position is read as -20, and the existing check decides whether the drag has reached the animation. It has not, so the animation keeps the bar and this event is dropped. Once the animation has reached the target, a later event cancels it and moves the bar.

The fix I prefer is to widen the condition of the normal path to isSearchEngine or not full screen, and to let the separate full screen branch go. The alternative is to copy the cancel call and the animator check into that branch. It would work today, but it leaves two versions of the same rules side by side, and that duplication is how the full screen case comes to lack these steps in the first place. With one condition there is a single place that says when the bar may follow a drag, and a single sequence for what happens then.

For the other pages in full screen the result has to stay exactly as it is. The new condition is false when isSearchEngine is false and getFullscreenState returns true, so such a drag does nothing: the bar is not moved, owner.transY is not touched, and the auto-hide callback is left alone. That is also why removeCallbacks belongs inside the condition and not above it. A drag that can never move the bar has no reason to hold back its timer, and changing that would go beyond the need.

Cancelling the timer more often is only safe if something starts it again. onEnd calls scheduleAutoHide without any condition, so a gesture that cancels the callback and then never moves the bar still gets a fresh schedule when it finishes. The normal path already depends on this for every drag that moves the bar, so I am not adding a new assumption about how gestures end.

The page type also decides which part of the bar is read and which part is written, and those two choices have to agree. On search engine pages the vertical search part moves and the box stays at 0; elsewhere the box itself moves. I want this pair in two small private methods next to each other, getDraggedTransY and setDraggedTransY. The drag handler then reads as a sequence of rules, and the knowledge of which part moves is no longer spread through it. Storing owner.transY goes into the setter, so a position cannot be applied without being cached.

One case I leave alone on purpose. If the target equals owner.transY while an animation is running, the method still returns without cancelling the animation, as it does now outside full screen. The direction is derived from comparing those two values, so at equality there is no direction to judge by, and changing the takeover itself is a separate question. The direction test and its use of the cached value also keep their present meaning.

Nothing changes for the code that creates the listener. TopBarLayout builds it with itself as the only argument and passes it to tabPageFlipper as a listener; the constructor and the callback signatures stay the same, and the new methods are private. The class comment and the onDrag comment do need new wording, because they should state the full screen rule and the fact that a drag holds back the auto-hide.

Tests should pin down four cases: a drag with an unchanged target outside full screen removes hideBarRunnable and sets no translation; a drag on a search engine page in full screen removes it too; the same drag during an animation that it has not reached leaves both the translation and owner.transY untouched; and a drag on any other page in full screen touches neither the bar nor the callback. A further check without an animation should confirm that a search engine page gets 0 for the box and the target for the vertical search part in both modes.

@@ -2,7 +2,8 @@
 
 /**
  * Gesture scroll listener for search box. Handles drag to translate search bar,
- * settle to animate position, and triggers auto-hide scheduling on gesture end.
+ * settle to animate position, and triggers auto-hide scheduling on gesture end. A drag that may
+ * move the bar holds back a pending auto-hide until then.
  */
 class SearchBoxScrollListener implements GestureCallback {
     final TopBarLayout owner;
@@ -13,7 +14,9 @@
 
     /**
      * Maps the drag offset to a search bar translation, clamped by page type, and applies it
-     * unless an animation still controls the bar.
+     * unless an animation still controls the bar. In full screen the bar follows the drag only on
+     * search engine pages, under the same rules. Every drag that the bar may follow cancels a
+     * pending auto-hide, even if the bar is already in place.
      */
     @Override
     public void onDrag(float deltaX, float deltaY) {
@@ -43,26 +46,23 @@
             return;
         }
 
-        if (tempTransY == owner.transY) {
-            // Nothing to do
-            return;
-        }
+        // In full screen only search engine pages let the bar follow the drag.
+        if (isSearchEngine || !AppSettings.getInstance().getFullscreenState()) {
 
-        if (!AppSettings.getInstance().getFullscreenState()) {
+            // A pending auto-hide is cancelled while the user drags, even if the bar does not
+            // have to move. It is scheduled again in onEnd.
+            owner.removeCallbacks(owner.hideBarRunnable);
+
+            if (tempTransY == owner.transY) {
+                // Nothing to do
+                return;
+            }
 
             boolean isDirectionDown = owner.transY > tempTransY;
 
-            // A pending auto-hide is cancelled while the user drags.
-            owner.removeCallbacks(owner.hideBarRunnable);
             if (owner.translationAnimator != null
                     && owner.translationAnimator.isRunning()) {
-                float startY;
-                if (isSearchEngine) {
-                    startY = owner.urlBar
-                            .getVerticalSearchTransY();
-                } else {
-                    startY = owner.urlBar.getContent().getTranslationY();
-                }
+                float startY = getDraggedTransY(isSearchEngine);
 
                 // Cancel the running animation once the drag has reached its position
                 if (isDirectionDown) {
@@ -83,20 +83,7 @@
                 return;
             }
 
-            // On search engine pages the box stays put and only the vertical search part moves.
-            if (isSearchEngine) {
-                owner.urlBar.setTransSearchBoxY(0);
-                owner.urlBar.setTransVerticalSearchY(tempTransY);
-            } else {
-                owner.urlBar.setTransSearchBoxY(tempTransY);
-            }
-
-            // Cache last translation
-            owner.transY = tempTransY;
-        } else if (isSearchEngine) {
-            owner.urlBar.setTransSearchBoxY(0);
-            owner.urlBar.setTransVerticalSearchY(tempTransY);
-            owner.transY = tempTransY;
+            setDraggedTransY(tempTransY, isSearchEngine);
         }
     }
 
@@ -114,4 +101,32 @@
         // Auto-hide is rescheduled whenever a gesture ends.
         owner.scheduleAutoHide();
     }
+
+    /**
+     * Returns the current position of the part of the bar that follows the drag: the vertical
+     * search part on search engine pages, the content of the url bar on all others.
+     */
+    private float getDraggedTransY(boolean isSearchEngine) {
+        if (isSearchEngine) {
+            return owner.urlBar.getVerticalSearchTransY();
+        }
+        return owner.urlBar.getContent().getTranslationY();
+    }
+
+    /**
+     * Moves the part of the bar that follows the drag and caches the new position, which the next
+     * drag is compared with.
+     */
+    private void setDraggedTransY(float transY, boolean isSearchEngine) {
+        // On search engine pages the box stays put and only the vertical search part moves.
+        if (isSearchEngine) {
+            owner.urlBar.setTransSearchBoxY(0);
+            owner.urlBar.setTransVerticalSearchY(transY);
+        } else {
+            owner.urlBar.setTransSearchBoxY(transY);
+        }
+
+        // Cache last translation
+        owner.transY = transY;
+    }
 }
